On the house detail screen, rotating the device or having the activity recreated throws away the user's place. If they were on the fourth listing photo, the pager comes back on the first one. If they had switched to the floor-plan tab, the media tab comes back instead, with its styling and panel. The screen already reloads the listing on its own. After recreation it should also return to the photo page and the tab the user was on. If the reloaded listing has fewer photos, it should land on the last one.

Today the pager's starting page lives in the field currentItem. Its comment says it is read only once, when main sets up the pager. Nothing ever writes to it. The photo paths come from the network reply handled in setData, where mPagerAdapter.setData(paths) fills the pager and updateActionBarTitle refreshes the page label. Until that reply arrives the adapter holds the empty list that main gave it.

That ordering is why the page is lost on recreation. The ViewPager probably saves its own position, since it has an id. But its restore runs while the adapter set in main is still empty, and the pager ignores a position it cannot show. When the reply later fills the adapter, the pager is on page zero. The label then reads from mViewPager.getCurrentItem(), so it shows the first image as well.

The tab selection is lost for a similar reason. The tv_hxt and tv_media_type branches in onClick set the tab backgrounds, swap the text colours between black and ban_black, and flip the visibility of mRlMediaType and mRlHxt. None of those are part of saved view state. After recreation the layout's defaults come back, which is the media tab.

The fix has two halves. First, remember the two values across recreation. Second, apply the page only once the photos exist. For the tab I keep a boolean mShowHxt that records whether the floor-plan panel is showing. I move the styling and visibility code from the two onClick branches into one method, selectTab(boolean). Both branches call it, and so does the restore path. The two branches were near-mirror copies already. Merging them means the restored tab and a tapped tab can never drift apart in how they look.

For the page I reuse currentItem rather than adding another field, because it already means "the page the pager should be on". The onPageSelected callback in initEvent is empty today. It starts recording the position there, so currentItem follows the user as they swipe. I use onPageSelected and not onPageScrolled, because onPageScrolled fires many times during a drag with intermediate positions. The selected page is what matters.

Saving happens in onSaveInstanceState, which writes currentItem and mShowHxt to the Bundle under two private key constants. Reading them back happens in onRestoreInstanceState. I pick that callback because main takes no Bundle. BaseActivity probably calls main from its onCreate, so the views exist by the time onRestoreInstanceState runs after onStart. That still has to be confirmed against BaseActivity, but it is how the framework orders these calls.

I save currentItem, not mViewPager.getCurrentItem(). Suppose the screen is recreated twice before the detail reply arrives. The pager would report zero the second time and the first saved page would be lost. currentItem keeps the restored value until the photos arrive or the user swipes.

Applying the page in setData takes some care. I copy currentItem into a local before calling mPagerAdapter.setData(paths). Refreshing the adapter could in principle move the pager and fire onPageSelected, which would overwrite the field before I read it. From the local I jump only when the value is above zero and the list is not empty. I clamp it with Math.min to paths.size() - 1, and only then call updateActionBarTitle so the label reflects the restored page.

Clamping matters because the listing is fetched again after recreation and may have changed. The empty-list check covers a degenerate images string such as ",", which split turns into an empty array even though the TextUtils.isEmpty guard lets it through.

Skipping the jump when the saved value is zero keeps the first load exactly as it is today. A fresh start has currentItem at zero, so setData touches the pager no differently than before. The two launch paths into this screen, forwardHouseDetail from the main activity and a test starting the activity with a "videoId" extra of "5003", behave the same: no restored state, first page, media tab.

The restore method handles the rarer case where the photos are already loaded when it runs. It then calls mViewPager.setCurrentItem directly if the saved page is inside paths. That setCurrentItem fires onPageSelected with the same value, so the field stays consistent. For the tab it calls selectTab(true) only when the floor-plan tab was saved. Otherwise the layout's default media tab already matches, and forcing the media styling would change nothing.

I declare the two overrides public rather than protected. BaseActivity might already override them as public, and a protected override would then fail to compile, while public is always legal. Each calls super first, so whatever BaseActivity and the framework save still happens. The Bundle import is the only new import. The comment on currentItem is wrong once this is done, so it is rewritten to say the field follows the selected page and is reapplied in setData.

An example with values. The listing's images string is "a,b,c,d" and the user has swiped to the third photo, index 2. Today, after rotation the reply repopulates the pager at index 0, and the label gets 1 and 4 from the preview_image_index format. With the change, onPageSelected has stored 2 and the Bundle carries it. setData's local is 2, min(2, 3) is 2, and the label gets 3 and 4. If the reloaded listing now reads "a,b", min(2, 1) gives index 1 and the label gets 2 and 2. If the user was on the floor-plan tab, today the media panel comes back. With the change, mRlHxt is visible again and the tabs are styled as if tv_hxt had been tapped.

A test should pin down three things. A fresh start with "5003" still lands on the first photo and the media tab. A recreation after selecting page 2 of four photos restores page 2 once the reply is delivered, and the label reflects it. A saved page beyond a shorter reloaded list clamps to the last photo. It is also worth checking that tapping the two tabs still toggles the panels and colours exactly as before, now through selectTab.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -65,6 +66,11 @@
 public class IdentifityHouseDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Keys under which the photo page and the selected tab survive recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SHOW_HXT = "state_show_hxt";
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     /**
@@ -80,9 +86,14 @@
     private ImageView mIvHxt;
     private LinearLayout llCommunity;
     /**
-     * Starting page of the photo pager; it is read only once, when the pager is set up in main.
+     * Page of the photo pager to show. It follows the page the user selects, is saved with the
+     * instance state, and is applied again once setData fills the pager after recreation.
      */
     private int currentItem = 0;
+    /**
+     * True while the floor-plan tab is selected; saved with the instance state.
+     */
+    private boolean mShowHxt = false;
     /**
      * URL of the floor-plan image. It stays "" until setData runs, so tapping the floor-plan image
      * before the data loads opens no preview.
@@ -375,7 +386,12 @@
                 // Replaces the field that the pager's tap listener reads, then refreshes the "page
                 // of total" label to the new count.
                 paths = Arrays.asList(listBean.getImages().split(","));
+                int restoreItem = currentItem;
                 mPagerAdapter.setData(paths);
+                // Returns to the page saved before recreation, clamped to the new image count.
+                if (restoreItem > 0 && !paths.isEmpty()) {
+                    mViewPager.setCurrentItem(Math.min(restoreItem, paths.size() - 1));
+                }
                 updateActionBarTitle();
             }
             mTvLc.setText(listBean.getFloor());
@@ -427,20 +443,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_hxt:
-                mTvHxt.setBackground(getResources().getDrawable(R.drawable.house_detail_select));
-                mTvMediaType.setBackground(getResources().getDrawable(R.drawable.house_detail_unselect));
-                mTvHxt.setTextColor(getResources().getColor(R.color.black));
-                mTvMediaType.setTextColor(getResources().getColor(R.color.ban_black));
-                mRlMediaType.setVisibility(View.GONE);
-                mRlHxt.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.tv_media_type:
-                mTvMediaType.setBackground(getResources().getDrawable(R.drawable.house_detail_select));
-                mTvHxt.setBackground(getResources().getDrawable(R.drawable.house_detail_unselect));
-                mTvMediaType.setTextColor(getResources().getColor(R.color.black));
-                mTvHxt.setTextColor(getResources().getColor(R.color.ban_black));
-                mRlMediaType.setVisibility(View.VISIBLE);
-                mRlHxt.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.iv_play:
                 if (mListBean == null) return;
@@ -466,6 +472,22 @@
     }
 
     /**
+     * Selects the floor-plan tab when showHxt is true and the media tab otherwise: swaps the tab
+     * styling and shows the matching panel.
+     */
+    private void selectTab(boolean showHxt) {
+        mShowHxt = showHxt;
+        TextView selected = showHxt ? mTvHxt : mTvMediaType;
+        TextView unselected = showHxt ? mTvMediaType : mTvHxt;
+        selected.setBackground(getResources().getDrawable(R.drawable.house_detail_select));
+        unselected.setBackground(getResources().getDrawable(R.drawable.house_detail_unselect));
+        selected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setTextColor(getResources().getColor(R.color.ban_black));
+        mRlMediaType.setVisibility(showHxt ? View.GONE : View.VISIBLE);
+        mRlHxt.setVisibility(showHxt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the area section. A null area sets six fields to the no-data text and hides the
      * community block; the floor field is left alone because setData fills it.
      */
@@ -527,7 +549,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentItem = position;
             }
 
             @Override
@@ -575,6 +597,33 @@
     }
 
     /**
+     * Saves the photo page and the selected tab so they can be restored after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_SHOW_HXT, mShowHxt);
+    }
+
+    /**
+     * Restores the selected tab at once. The photo page is applied here only if the photos are
+     * already loaded; otherwise setData applies it when the detail reply arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (savedInstanceState.getBoolean(STATE_SHOW_HXT, false)) {
+            selectTab(true);
+        }
+        if (currentItem > 0 && currentItem < paths.size()) {
+            mViewPager.setCurrentItem(currentItem);
+            updateActionBarTitle();
+        }
+    }
+
+    /**
      * Layout that BaseActivity inflates before main runs.
      */
     @Override
